The collage footer binding hands out its header, side and banner sub-layouts but has no notion of which of them are on screen. Callers have to set the visibility of all three by hand at every state change, and a forgotten line leaves a stale panel showing. The binding should let a caller state which of the three are shown, with all the rest made invisible while still keeping their space, and should be able to say which ones are showing now. Existing direct access to the sub-layouts must keep working, and a freshly bound footer must look as it does today.

The binding holds the footer's root and three nested bindings, headerLayout, sideLayout and bannerLayout. Its only instance method near those fields is getRoot, which returns the whole ConstraintLayout. Nothing in the class says which of the three sub-layouts is showing, so that question falls entirely on whoever holds the binding.

In practice it does fall there. The backup status dialog sets isVisible and isInvisible on the root of each of the three sub-layouts, one statement per panel. That is a small state machine written out as loose assignments, and it only stays correct if every transition mentions every panel.

Take a footer where the side panel is VISIBLE and the other two are INVISIBLE, and a caller that wants only the header. With the class as it stands, making the header root visible gives header VISIBLE, side VISIBLE, banner INVISIBLE, because nothing ties the three together; the caller must remember to hide the side as well. With the new method, showOnly(Panel.HEADER) gives header VISIBLE, side INVISIBLE, banner INVISIBLE whatever the state was before.

The binding is the right home for this because it alone knows the complete set of sub-layouts. A helper in the dialog would tidy one screen, but the list of three would then live away from the class that defines it. I name the panels with a nested enum, HEADER, SIDE and BANNER, matching the existing field names so that nobody has to learn a second vocabulary.

I considered one method per panel, each showing its own and hiding the rest. That bakes in the assumption that exactly one is ever on. The names suggest that a side item and a banner could reasonably appear together, and I don't want the binding to forbid it. So showOnly takes any number of panels: one for the usual case, two where a state needs two, and none to blank the footer. With showOnly(Panel.SIDE, Panel.BANNER) the header ends INVISIBLE and the other two VISIBLE.

Hidden panels become INVISIBLE and not GONE. The dialog hides them with isInvisible today, which keeps their space in the layout, and in a ConstraintLayout a GONE child collapses and can shift whatever is constrained to it. Choosing GONE would probably make the footer jump when the state changes, so a caller moving to the new method should get the same geometry it has now.

To set visibility I need the three views. In bind they already exist as the locals headerLayout, sideLayout and bannerLayout, found by ID and passed to the nested bind calls, so I hand them to the private constructor and keep them in private fields. These are probably the same objects the nested bindings return as their roots, since each nested bind receives that view as its root; that is worth confirming in a test, because the old and new ways of switching must act on one view. The constructor is private, so its longer parameter list affects no caller.

For the question in the other direction, getShownPanels reads the visibility from the views each time. Storing the last request would be simpler, but the nested bindings stay public and the dialog changes visibility through them directly, so a stored value could go stale. Reading the views gives the right answer however the state came about. It returns a fresh set, so altering the result does not touch the footer, and a panel that is GONE counts as not shown just like an INVISIBLE one.

A few edges follow. Naming the same panel twice is harmless, since the arguments go into an EnumSet first. A null among the arguments is rejected by that EnumSet with a NullPointerException before any view is changed, so the footer is never left half switched. The getter speaks only about each panel's own visibility, not about whether the footer or the dialog around it is on screen, and its comment says so.

Binding itself must not alter anything. The constructor only stores the views and bind does not call showOnly, so a new footer appears with whatever visibilities the layout file gives it. Code that goes on using the roots of headerLayout, sideLayout and bannerLayout compiles and behaves as before, and can move over when convenient. The description at the top of the file should mention the new role, since it otherwise presents the class as a pure wrapper.

A test should inflate the footer and pin down several things: the visibilities right after inflate are those of the layout; showOnly with each single panel leaves that one VISIBLE and the other two INVISIBLE, starting from a state where another was showing; two panels can be shown at once; and an empty call hides all three. It should also hide a panel through its nested binding's root and check that getShownPanels drops it, which covers both the live reading and the assumption that the views are shared.

@@ -3,6 +3,9 @@
  * exposed through its own binding rather than as a raw view. bind finds each include's root by ID
  * and hands it to the matching binding's bind. Only after all three succeed does it build the
  * instance. inflate creates the tree from Layout.collageFooter and then calls bind.
+ *
+ * The binding also switches between the sub-layouts: showOnly picks the ones on display and
+ * getShownPanels reads them back. Binding alone leaves the visibilities from the layout untouched.
  */
 package app.telveren.binding;
 
@@ -18,9 +21,32 @@
 import com.garviria.renrenex.telveren.Layout;
 import com.garviria.renrenex.telveren.TelveRenIds;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CollageFooterBinding {
+  /**
+   * The sub-layouts of the footer, named after the binding fields that expose them.
+   */
+  public enum Panel {
+    HEADER,
+    SIDE,
+    BANNER
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  // The include roots behind the three nested bindings, kept for switching visibility.
+  @NonNull
+  private final View headerView;
+
+  @NonNull
+  private final View sideView;
+
+  @NonNull
+  private final View bannerView;
 
   @NonNull
   public final FooterHeaderBinding headerLayout;
@@ -36,8 +62,12 @@
 
   private CollageFooterBinding(@NonNull ConstraintLayout rootView,
       @NonNull FooterHeaderBinding headerLayout, @NonNull CollageItemBinding2 sideLayout,
-      @NonNull CollageCtaBinding bannerLayout) {
+      @NonNull CollageCtaBinding bannerLayout, @NonNull View headerView, @NonNull View sideView,
+      @NonNull View bannerView) {
     this.rootView = rootView;
+    this.headerView = headerView;
+    this.sideView = sideView;
+    this.bannerView = bannerView;
     this.headerLayout = headerLayout;
     this.sideLayout = sideLayout;
     this.bannerLayout = bannerLayout;
@@ -46,6 +76,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given panels and makes every other one invisible. Hidden panels keep their space in
+   * the layout. Without arguments all three are hidden.
+   */
+  public void showOnly(@NonNull Panel... panels) {
+    Set<Panel> shown = EnumSet.noneOf(Panel.class);
+    Collections.addAll(shown, panels);
+    for (Panel panel : Panel.values()) {
+      viewOf(panel).setVisibility(shown.contains(panel) ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the panels whose own visibility is VISIBLE, whether or not the footer itself is on
+   * screen. Read from the views on each call, so changes made through the nested bindings count.
+   */
+  @NonNull
+  public Set<Panel> getShownPanels() {
+    Set<Panel> shown = EnumSet.noneOf(Panel.class);
+    for (Panel panel : Panel.values()) {
+      if (viewOf(panel).getVisibility() == View.VISIBLE) {
+        shown.add(panel);
+      }
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View viewOf(@NonNull Panel panel) {
+    switch (panel) {
+      case HEADER:
+        return headerView;
+      case SIDE:
+        return sideView;
+      default:
+        return bannerView;
+    }
   }
 
   @NonNull
@@ -90,7 +159,7 @@
       CollageCtaBinding binding_bannerLayout = CollageCtaBinding.bind(bannerLayout);
 
       return new CollageFooterBinding((ConstraintLayout) rootView, binding_headerLayout,
-          binding_sideLayout, binding_bannerLayout);
+          binding_sideLayout, binding_bannerLayout, headerLayout, sideLayout, bannerLayout);
     }
     // Reached only through a break, with id holding the include ID that was not found.
     String missingId = rootView.getResources().getResourceName(id);
